The start screen gives no sign of what it is doing when something goes wrong. If the catalog_title array grows past the icons in the list, the screen dies with a bare index exception that says nothing about the titles-versus-icons mismatch. A missing list view, a surplus of icons, or a tapped row that fails to open its detail screen all give no context either. I want this screen to report in logcat how many titles and icons it built, what row was tapped and where it was sent, and to say clearly why it failed. Behaviour and exceptions must stay exactly as they are.

Today `init` reads the titles from `R.array.catalog_title` and pairs each one by index with an entry of the fixed `mListImage` array, which holds 11 drawables. The loop runs to `catalog.length` and reads `mListImage[i]`, so the two arrays must agree. Nothing checks this. The only signal of a mismatch is the `ArrayIndexOutOfBoundsException` the loop throws. That message gives an index and a length, but it does not say that the string array and the icon table have drifted apart. The opposite case, more icons than titles, fails silently: the extra drawables are never shown and nobody learns they were dropped.

The click handler is just as quiet. It picks `Main2Activity` when `id == 0` and `Main3Activity` otherwise, puts the position into a Bundle under `"result"`/`"id"`, and calls `startActivity`. When a row opens the wrong screen, or a screen shows the wrong content, nothing records which row was tapped, what id the adapter reported, or which activity was chosen. If the target activity cannot be resolved, the `ActivityNotFoundException` escapes with no note of which branch raised it.

The fix is diagnostics, not a change in behaviour. The tests drive this activity through Robolectric and open the alphabet screen from it, so the rows, the routing and the Bundle contents must stay exactly as they are. I use `android.util.Log` under a single tag constant for the class, so the output can be filtered. Robolectric tolerates `Log` calls, so the tests are not disturbed.

For the size mismatch, I could fail earlier with my own `IllegalStateException` that carries a clearer message. That would change the exception type anyone might be catching or expecting, and the task asks for the failure to stay the same. Instead, just before the loop, I log the two counts at debug level. When `catalog.length > mListImage.length`, I log an error naming both numbers and the first index that has no icon. Then I let the loop throw as it does now. When there are fewer titles than icons, I log a warning with the number of unused icons. The comparison uses the same bounds the loop uses, so the error appears exactly when the throw is coming.

A worked example: with 12 titles, today the loop builds rows 0 to 10 and throws at `i = 11`, with no further explanation. With the new lines, logcat first shows "init: 12 catalog titles, 11 icons". Next comes an error saying catalog_title has 12 entries but only 11 icons and that rows from index 11 on have no icon. Then the same exception follows. With exactly 11 titles, the debug count line appears without the error or the warning, and the list is built as before. I also log each row at verbose level as it is added, so a title that lands on the wrong icon can be traced by index.

`findViewById(R.id.list_view)` can return null if the layout ever loses that id. The code would then fail with a null pointer at `setAdapter`. I log an error right after the lookup so the real cause comes before the crash. I do not guard or return early, because that would change what the tests and users see.

After `setAdapter`, I log how many rows the adapter holds, taken from `listItem.size()`. This confirms the data actually bound. At the top of `onItemClick`, I log the position, the id and the item from `parent.getItemAtPosition(position)`. For a SimpleAdapter that item is the row's map, so the log carries the title and the icon resource id. Tapping row 3 today opens `Main3Activity` with id 3 and leaves no trace. Afterwards the log shows "position=3, id=3" with that row's map, and then "opening Main3Activity with id 3". Tapping row 0 logs the same kind of line and then "opening Main2Activity with id 0".

Each branch's `startActivity` call goes into a try block. It catches `ActivityNotFoundException`, logs which target could not be started together with the exception, and rethrows the same instance. The caller sees exactly what it sees today, and the log says which branch was involved. This needs imports for `Log` and `ActivityNotFoundException`. I keep the two branches separate instead of folding them together, because restructuring the routing is outside this task.

The existing comments stay true. The loop still throws for a long catalog, the icon pairing is unchanged, and the note about row ids equalling positions still holds. The new check carries its own short comment saying that it only reports, and that the loop still fails.

A test can pin this down with Robolectric's `ShadowLog`. After `setup()` it should find the count line with the real numbers. After performing a click on row 0, it should find the position line and the Main2Activity routing line, with the started intent unchanged. The existing assertions on the alphabet screen and the word list must still pass untouched, which shows the logging left the screen's behaviour alone.

@@ -7,9 +7,11 @@
  */
 package net.seldenix.koreanb2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,10 +22,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         init();
     }
 
@@ -45,9 +51,25 @@
                 R.drawable.verb7,
                 R.drawable.number2 };
         ListView mListView = findViewById(R.id.list_view);
+        if (mListView == null) {
+            Log.e(TAG, "init: R.id.list_view not found in activity_main");
+        }
+        Log.d(TAG, "init: " + catalog.length + " catalog titles, "
+                + mListImage.length + " icons");
+        // Only reports the mismatch; the loop below still fails as before.
+        if (catalog.length > mListImage.length) {
+            Log.e(TAG, "init: catalog_title has " + catalog.length
+                    + " entries but only " + mListImage.length
+                    + " icons; rows from index " + mListImage.length
+                    + " on have no icon");
+        } else if (catalog.length < mListImage.length) {
+            Log.w(TAG, "init: " + (mListImage.length - catalog.length)
+                    + " icon(s) have no catalog_title entry and are not shown");
+        }
         ArrayList<HashMap<String, Object>> listItem =
                 new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < catalog.length; i++) {
+            Log.v(TAG, "init: row " + i + " -> " + catalog[i]);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("title", catalog[i]);
             map.put("img", mListImage[i]);
@@ -61,11 +83,14 @@
                 new String[]{"img", "title"}, // The key of the Map data
                 new int[]{R.id.img, R.id.title}); // The id of the view
         mListView.setAdapter(mListItemAdapter);
+        Log.d(TAG, "init: adapter bound with " + listItem.size() + " rows");
         // 設置點選清單項目後要執行的動作
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", item=" + parent.getItemAtPosition(position));
                 // For SimpleAdapter the row id equals the position, so only the first row (the one
                 // paired with ic_alphabet) goes to Main2Activity, which builds rows only for id 0.
                 // Tapping row 3, for example, sends id 3 to Main3Activity.
@@ -81,8 +106,14 @@
                     // 設定要呼叫 Main2Activity.class
                     intent.setClass(MainActivity.this,
                             Main2Activity.class);
+                    Log.i(TAG, "onItemClick: opening Main2Activity with id " + position);
                     // 執行 Intent
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onItemClick: Main2Activity could not be started", e);
+                        throw e;
+                    }
                 }
                 else {
                     // 實例化 Bundle 並將選項編號放入此物件內
@@ -96,8 +127,14 @@
                     // 設定要呼叫 Main3Activity.class
                     intent.setClass(MainActivity.this,
                             Main3Activity.class);
+                    Log.i(TAG, "onItemClick: opening Main3Activity with id " + position);
                     // 執行 Intent
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onItemClick: Main3Activity could not be started", e);
+                        throw e;
+                    }
                 }
             }
         });
